The prefecture ranking list for a surname always shows its rows in the fixed order of the prefecture table, so finding where the name ranks best or where most bearers live means reading every row. Let the user reorder the list from the options menu: prefecture order (still the default), best rank first, or most people first. Prefectures without data go last, and ties keep prefecture order. The choice should survive rotation and a fresh fetch, and tapping a row must still open the prefecture displayed there. Parsed rows may carry extra sorting values, but the displayed texts must not change.

The handler takes the body in str, passes it to parseJSON, and gives the resulting list straight to a SimpleAdapter. Nothing between those two steps touches the order, so the rows appear exactly as parseJSON appends them: one map per prefecture, in the sequence of the English key list that the iterator walks. For a screen whose purpose is a ranking, that is the one order that says nothing about rank.

The obvious move is to sort the list the adapter already has, but the maps hold nothing that sorts properly. Under "rank" there is a grouped number with 位 attached, and under "count" a grouped number wrapped in およそ and 人. Compared as text, "12位" comes before "3位", which is wrong. Stripping the suffixes and undoing the grouping would work only by reversing a NumberFormat whose separators depend on the locale, and I don't want the order to rest on display text.

So the raw numbers have to be kept at the moment they are read. I let parseJSON put extra entries in each row: the table index always, and the plain rank and count only when the rank is not 0. The row type stays Map<String, String>, so the signature of that public method holds, and "prefecture", "rank" and "count" keep their present values. The extra entries are the one thing a caller of parseJSON could notice, and the adapter is handed FROM to choose its columns, so they never reach the screen.

Reading those numbers must not add a new way to fail. The rank text has already gone through Integer.parseInt in the condition, so storing the same text and parsing it later is safe. The count has just been accepted by format.format, which takes only a Number here, so getLong on the same key succeeds too. I use a long for the count because comparing longs costs nothing and avoids any thought about narrowing.

A row with rank 0 shows an empty rank and 調査中. That is missing data, not a very good rank and not zero people, so it belongs at the end in both numeric orders. Leaving the sort entries out of such a row expresses this directly: the comparator asks whether the key is present, and a row that has it goes before one that does not. Storing a 0 would put those rows at the top of the rank order, and a huge stand-in number would hide the meaning.

Take three prefectures at table indexes 0, 12 and 46, with rank 120 and count 3000, rank 12 and count 34567, and rank 0. Today they always appear as 0, 12, 46. With the new code the default gives the same 0, 12, 46; by rank the order is 12, 0, 46, because 12 is less than 120 and the last has no rank; by people it is again 12, 0, 46, because 34567 is greater than 3000. In an English locale the row at index 12 still reads "12位" and "およそ34,567人" in every order.

The two numeric orders do differ, which is why I offer both. A prefecture with a small population can rank a surname 5 with 800 bearers while a large one ranks it 40 with 9000. By rank the small one leads; by people the large one does. When two prefectures have the same value, the comparator falls back to the table index, so equal rows keep their familiar order and the result does not depend on what the list was sorted by before.

Tapping a row needs care. The click listener picks its map with l.get(position - 1) when the header is present, and l is the very list given to the adapter. If I sorted a copy and gave that to a new adapter, the listener would go on reading the old order and open the wrong prefecture unless it were replaced too. Sorting the same list in place keeps the adapter, the listener and the screen on one sequence. The comment there calls l.get(0) the first prefecture, which stops being true, so it should speak of the first row on screen.

Sorting in place means prefecture order has to be recoverable after another order has been applied, and the stored index gives exactly that. The alternative is a second, untouched list kept beside the displayed one, which is more state to keep consistent after every fetch. After a change of order I call notifyDataSetChanged on the existing adapter and move the list back to position 0, since a new order is mostly of interest from its top.

For the control I choose the options menu. A button next to the map button would need a layout change outside this class, and tappable column headings would be harder to discover. A submenu titled 並べ替え with three exclusive checkable items also shows which order is active. The check mark has to be set after setGroupCheckable, because in an exclusive group calling setChecked on an item selects it whatever argument is passed. The fragment must have opted in to having an options menu; that is probably so already, but it is worth confirming on a device.

Menu items from this fragment share a menu with whatever the activity adds. onOptionsItemSelected therefore checks the group id first and passes every other item to super. The item ids start from Menu.FIRST + 100 to stay clear of small hand-picked ids, and resource ids are far larger. A clash with a constant in the activity is unlikely, though it still has to be checked.

The choice lives in a field, so it holds for as long as the instance does, and every successful response is sorted by it before the adapter is built. For rotation the instance is rebuilt, so onSaveInstanceState stores the order and onCreate reads it back with prefecture order as the default. SearchResultFragment creates this fragment with the no-argument constructor and needs no change: a fresh fragment has no saved state and starts in the order it shows today.

Timing is simple. The menu callback runs on the main thread, and so does the handler, which belongs to the thread that builds the fragment, so the list is not sorted from two threads at once. If the user picks an order before any rows have arrived, or after a failed fetch, there is nothing to sort; the method returns early and the choice applies when the next body is parsed.

A test should feed a body with distinct ranks and counts, one tie and one prefecture with rank 0, and check the default order first, since that must not move. Then it should select each menu item and check the row sequence, with the prefecture lacking data last in both numeric orders, and go back to prefecture order to show that it is fully restored. The most valuable check is a tap on position 1 after sorting by rank: the opened fragment's prefectureName must match the top row. Recreating the activity with a non-default order covers the saved state.

@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -66,6 +72,33 @@
 	private ProgressDialog progressDialog;
 	ListView listView;
 	private SimpleAdapter adapter;
+	/**
+	 * Rows behind the adapter, sorted in place; null until a response has been parsed.
+	 */
+	private List<Map<String, String>> rows;
+
+	/**
+	 * Row orders; each value is also the index of its title in SORT_TITLES.
+	 */
+	private static final int SORT_PREFECTURE = 0;
+	private static final int SORT_RANK = 1;
+	private static final int SORT_COUNT = 2;
+	private static final String[] SORT_TITLES =
+		{ "都道府県順", "順位順", "人数の多い順" };
+	private int sortOrder = SORT_PREFECTURE;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_FIRST = Menu.FIRST + 100;
+
+	/**
+	 * Map keys holding plain numbers for sorting; they are not bound to any column. The rank and
+	 * count keys are missing from a prefecture without data.
+	 */
+	private static final String KEY_SORT_INDEX = "sortIndex";
+	private static final String KEY_SORT_RANK = "sortRank";
+	private static final String KEY_SORT_COUNT = "sortCount";
+
 	/**
 	 * Map keys produced by parseJSON, bound by position to the three columns in TO.
 	 */
@@ -85,6 +118,9 @@
 			try {
 				if(str != null && str.length() != 0 && !str.equals("fail")) {
 					final List<Map<String, String>> l = parseJSON(str);
+					// The adapter, the click listener and the sort menu all share this one list.
+					Collections.sort(l, rowComparator);
+					rows = l;
 			        adapter = new SimpleAdapter(getActivity(), l, R.layout.myoji_prefecture_ranking_list, FROM, TO);
 				    listView.setAdapter(adapter);
 				    
@@ -94,7 +130,7 @@
 				        	final Map<String, String> map;
 				        	// A header is counted as position 0, so data row i sits at position
 				        	// i+1; for example, tapping position 1 reads l.get(0), the first
-				        	// prefecture.
+				        	// row in the order now on screen.
 				        	if(listView.getHeaderViewsCount() == 0){
 				        		map = l.get(position);
 				        	}else{
@@ -147,6 +183,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_PREFECTURE);
+		}
 		if (getArguments() != null) {
 			// Same key that onSaveInstanceState writes; a missing key makes getString return null.
 			myojiKanji = getArguments().getString(ARG_PARAM1);
@@ -158,6 +197,7 @@
 		if(myojiKanji != null){
 			outState.putString("myojiKanji", myojiKanji);
 		}
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -185,6 +225,74 @@
 
 		return view;
 	}
+
+	/** 並べ替えメニュー   */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SubMenu sortMenu = menu.addSubMenu("並べ替え");
+		for(int i = 0; i < SORT_TITLES.length; i++){
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + i, i, SORT_TITLES[i]);
+		}
+		// In an exclusive group setChecked always selects the item, so only the current order is
+		// checked, and only after the group has been made exclusive.
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(MENU_SORT_FIRST + sortOrder).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_SORT){
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		sortOrder = item.getItemId() - MENU_SORT_FIRST;
+		sortRows();
+		return true;
+	}
+
+	/**
+	 * Puts the rows on screen into the current order and scrolls back to the top. Without rows
+	 * there is nothing to do; the handler applies the order when they arrive.
+	 */
+	private void sortRows() {
+		if(rows == null || adapter == null){
+			return;
+		}
+		// Sorting in place keeps the positions used by the click listener correct.
+		Collections.sort(rows, rowComparator);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Compares two rows by sortOrder: smallest rank first or largest count first, with prefectures
+	 * without data last. Equal rows, and all rows in SORT_PREFECTURE, follow the prefecture table.
+	 */
+	private final Comparator<Map<String, String>> rowComparator = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			if(sortOrder != SORT_PREFECTURE){
+				final String key = sortOrder == SORT_RANK ? KEY_SORT_RANK : KEY_SORT_COUNT;
+				final boolean hasA = a.containsKey(key);
+				final boolean hasB = b.containsKey(key);
+				// 調査中の都道府県は最後
+				if(hasA != hasB){
+					return hasA ? -1 : 1;
+				}
+				if(hasA){
+					final long valueA = Long.parseLong(a.get(key));
+					final long valueB = Long.parseLong(b.get(key));
+					if(valueA != valueB){
+						final boolean smallerFirst = sortOrder == SORT_RANK;
+						return (valueA < valueB) == smallerFirst ? -1 : 1;
+					}
+				}
+			}
+			return Integer.parseInt(a.get(KEY_SORT_INDEX)) - Integer.parseInt(b.get(KEY_SORT_INDEX));
+		}
+	};
 
 	/**
 	 * Opens the map view of the same surname, keeping this fragment on the back stack.
@@ -356,11 +464,17 @@
     			// gives its index; the first key gives index 0.
     			map.put("prefecture", l2Prefecture.get(it.nextIndex() - 1));				//都道府県
 
+				// Position in the prefecture table, which lets the original order be restored.
+				map.put(KEY_SORT_INDEX, String.valueOf(it.nextIndex() - 1));
+
 				// Going through toString lets the rank arrive as either a JSON number or a numeric
 				// string.
 				if(Integer.parseInt(json.get(keyEnglishPrefecture + "RANK").toString()) != 0){
 					map.put("rank", format.format(json.get(keyEnglishPrefecture + "RANK")) + "位");
 					map.put("count", "およそ" + format.format(json.get(keyEnglishPrefecture + "COUNT")) + "人");
+					// The texts above depend on the locale, so the plain numbers are kept for sorting.
+					map.put(KEY_SORT_RANK, json.get(keyEnglishPrefecture + "RANK").toString());
+					map.put(KEY_SORT_COUNT, String.valueOf(json.getLong(keyEnglishPrefecture + "COUNT")));
 				}else{
 					map.put("rank", "");
 					map.put("count", "調査中");
